The client table can be sorted by clicking a column header, but nothing on screen says which column the rows are sorted by, or in which direction. Clicking the same header again reverses the order, so users have to read the rows to work out what they got.

Show the sorted column and its direction in the header, in both the plain and the normal table style. The indication must follow the column when the columns are swapped, and must not appear when a filter has just reloaded the rows without sorting them. Sorting, filtering and column titles used for searching stay as they are.

The table already knows most of what it needs for this. `miSortedColumn` holds the model index of the last sorted column and `mbSortAscending` its direction, and `sortTableRowsByColumn` builds its `ClientTableSorter` from those two fields. None of it reaches the header: `setupColumns` hands either a `BoldHeaderRenderer` or an `M2TableHeaderRenderer` to both columns, and neither is given the sort state. The header therefore looks the same before and after a click.

This matters most because a click on the current sort column toggles the direction. The fields start as column 0 and ascending, so the very first click on that column flips to descending. That is probably surprising to someone who expects the first click to sort upwards, and today there is no cue to explain it. I leave the toggle alone, since changing the resulting order is not what is wanted, but a visible direction makes it understandable.

Drawing straight from the two fields would be wrong, though. They describe the last sort requested, not the order of the rows now in the model. The `filterClients` overloads pass their criteria to the model and do not call the sort afterwards, so once a filter has run the fields may no longer describe what is on screen. I need one more piece of state: whether the rows were last arranged by this table's own sort. It starts false, becomes true at the end of `sortTableRowsByColumn`, and goes back to false after each filter call.

The alternative is to sort again after every filter, which would keep the indication permanently valid. I decide against it because it changes the row order that callers get from a filter today. The filter panel calls both `filterClients` and `setInstances` on the same kind of table, and I don't want its filtered lists to come out in a different order just because the header learned to show something. Removing the indication after a filter is honest and touches no results. If the model happens to return rows in name order by itself, the header merely says nothing about it.

For the drawing, I wrap whichever renderer the style selects instead of teaching each one about sorting. `BoldHeaderRenderer` could be extended here, but `M2TableHeaderRenderer` belongs elsewhere and may serve other tables. A small `TableCellRenderer` that alters the value and delegates everything else works for both styles with one implementation, and the bold font or coloured look stays the wrapped renderer's business. Setting an icon would require the returned component to be a label, which I would still have to check for `M2TableHeaderRenderer`; handing on a different text does not depend on that in the same way.

The arrow goes in front of the title, not behind it. The second column has a minimum width of only 65 pixels, and a label that runs out of room normally shortens the end of its text, so a trailing arrow would be the first thing to vanish. The two characters are the ordinary up and down triangles, written as Unicode escapes so the source encoding does not matter. I expect the usual Swing fonts to have them, but a look at both styles on screen is worthwhile.

The title itself must stay clean, because the string overloads of `filterClients` pass `getColumnName(0)` to the model as the column to search. The wrapper changes only the value it gives to the inner renderer, never the column or the model, so that name carries no arrow.

Columns can be reordered, and the client panel does so through `setColumnOrder`. The renderer receives a view index while `miSortedColumn` is a model index, so I convert before comparing. I use the enclosing table for that and not the `table` argument, because Swing can ask a header renderer for its component with a null table when it measures a column. A null title is passed through untouched.

Take a column titled "Name" at model index 0 and another titled "Client" at index 1. After a click on "Client", the header today still reads "Name" and "Client"; with the wrapper it reads "Name" and "▲ Client". A second click sorts descending and gives "▼ Client". A filter then brings back plain "Client". Replacing the rows may not redraw the header, so the method that records the state repaints it explicitly, and it does so even when the state stays true, since the column or direction may have changed. It tolerates a missing header.

A test should pin the text given by the header renderer of each column: no arrow on a new table, the right arrow after one and two clicks, the arrow on the same data column after a swap, none after each filter overload, and an unchanged `getColumnName(0)` throughout, in both styles. One limit remains: a client whose name changes while its row is merely redrawn probably keeps its place under the arrow until the next sort, and I accept that.

@@ -56,6 +56,36 @@
     // Stays null until setClientPanel is called; while null, selection changes are never vetoed
     // and data changes in multi-interval mode are ignored.
     private ClientPanel moClientPanel = null;
+
+    // Header renderer wrapped around the one that fits the table's style: it puts an arrow in front
+    // of the title of the column the rows are sorted by and leaves all other drawing to the
+    // wrapped renderer.
+    class SortMarkHeaderRenderer implements TableCellRenderer {
+        // The arrow leads the title so that it stays visible when a narrow column cuts the text.
+        private static final String ASCENDING_MARK = "\u25B2 ";
+        private static final String DESCENDING_MARK = "\u25BC ";
+
+        private final TableCellRenderer oWrappedRenderer;
+
+        public SortMarkHeaderRenderer(TableCellRenderer oWrappedRenderer) {
+            this.oWrappedRenderer = oWrappedRenderer;
+        }
+
+        public Component getTableCellRendererComponent(
+                JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            // Only the value handed on is changed, so the column keeps its plain title. The view
+            // column is converted because the sorted column is kept as a model index; the enclosing
+            // table does this since Swing may pass a null table when measuring.
+            Object oTitle = value;
+            if (value != null && mbRowsInSortOrder
+                    && convertColumnIndexToModel(column) == miSortedColumn) {
+                oTitle = (mbSortAscending ? ASCENDING_MARK : DESCENDING_MARK) + value;
+            }
+            return oWrappedRenderer.getTableCellRendererComponent(
+                table, oTitle, isSelected, hasFocus, row, column);
+        }
+    }
 
     // Header renderer used only in plain style: it keeps the default look but adds a two-pixel
     // left inset and bold text.
@@ -266,6 +296,9 @@
 		} else {
 			oDefaultHeaderRenderer = new M2TableHeaderRenderer();
 		}
+		// Both styles show the sorted column and its direction in the same way.
+		oDefaultHeaderRenderer = new SortMarkHeaderRenderer(oDefaultHeaderRenderer);
+
 			// Expects the model to supply at least two columns; column 0 gets a minimum of 100
 			// pixels and column 1 a minimum of 65.
 			setColumnWidth(0, 100, oDefaultHeaderRenderer);
@@ -447,6 +480,7 @@
      */
     public void filterClients(ClientList oClientList) {
         moTableModel.filterClients(oClientList);
+        setRowsInSortOrder(false);
         moClientList = oClientList;
     }
 
@@ -458,11 +492,13 @@
         // Search uses the name of the first view column
         String sFilterColumnName = getColumnName(0);
         moTableModel.filterClients(clientType, clientStatus, execFilter, sSearchName, sFilterColumnName, company);
+        setRowsInSortOrder(false);
     }
 
     public void filterClients(String sSearchName) {
         String sFilterColumnName = getColumnName(0);
         moTableModel.filterClients(sSearchName, sFilterColumnName);
+        setRowsInSortOrder(false);
     }
     
     // Reruns the filter the model currently holds by reading back each stored criterion;
@@ -494,6 +530,23 @@
     // Model index of the last sorted column and its direction; they start as column 0 ascending.
     private int miSortedColumn = 0;
     private boolean mbSortAscending = true;
+
+    // True only while the rows are in the order described by the two fields above: set by a sort
+    // and cleared by a filter, which reloads the rows without sorting them here.
+    private boolean mbRowsInSortOrder = false;
+
+    /**
+     * Records whether the rows are in the stored sort order and redraws the header to match.
+     */
+    private void setRowsInSortOrder(boolean bInSortOrder) {
+        mbRowsInSortOrder = bInSortOrder;
+
+        // Repaints even when the value is unchanged, because the sorted column or its direction may
+        // be different.
+        JTableHeader oHeader = getTableHeader();
+        if (oHeader != null)
+            oHeader.repaint();
+    }
 
     /**
      * Sorts by the clicked column, toggling the direction when it is already the sorted column.
@@ -531,6 +584,7 @@
         Vector oDataVect = new Vector(moTableModel.getInstances());
         java.util.Collections.sort(oDataVect, new ClientTableSorter(miSortedColumn, mbSortAscending));
         moTableModel.set(oDataVect, false);
+        setRowsInSortOrder(true);
     }
 
 
